The lang checks for the creative tabs are weaker than the class comment claims. The text test only asks whether a key is present, so a key mapped to an empty or blank string passes even though the menu would show nothing. It also checks only the fixed tab and unit-inventory keys. Nobody checks that the items shown in the five tabs have names in German and English. A new item, or a magazine, belt or speedloader variant, can show its raw key in the menu. Both gaps should be checked.

The text test today builds a fixed list of keys: one itemGroup key per tab name in TABS, the unit_inventory keys from a literal list, and two further keys. It then runs the same list against de_de and en_us. The filter is `!json.has(k)`, and the comment next to it says plainly that an empty string still counts. Presence is all that is checked. A lang file that reserves a key with "" or with a few spaces passes, yet the menu would show an empty label. That check is looser than the class javadoc's claim that all new texts exist in German and English.

The second gap is scope. The same javadoc promises German and English for all new texts. The most visible text in the creative tabs, though, is the name of each item, and no test looks at it. The sort test already walks every selrino stack in the five tabs and matches them against the registry and the fill methods. Nothing asks whether those stacks have a translation. A newly registered item, or a component variant produced by MagazineItem, AmmoBeltItem or SpeedloaderItem fill methods, can slip into a tab with an untranslated name and every present test stays green.

For the first gap I tighten the predicate rather than add a second pass. A small static helper next to lang() decides whether a key counts as translated. The key must be present, map to a JSON primitive, and that primitive's string must not be blank. The text test's filter calls this helper instead of has(), and its comment changes to say that an empty placeholder now fails too. The failure message stays `lang + " lacks " + missing`, so the output format is unchanged. It just lists more keys when values are blank. A JsonNull or a nested object under the key also fails, because isJsonPrimitive is false for both. That is right, since neither is a usable translation.

Take "itemGroup.selrino.ammo" mapped to "" in de_de. Today `json.has` returns true, missing stays empty and German passes. With the helper, `getAsString()` yields "", `isBlank()` is true, the key lands in missing, and the message reads "de_de lacks [itemGroup.selrino.ammo]". The same key mapped to "Munition" passes both ways.

For the second gap I add a separate game test rather than folding item names into the existing text test. The existing test needs no level contents and reads only lang files. The new one needs the built tabs from tabs(helper), and so depends on the registry and the fill methods. Keeping them apart means a failure names the right thing: a fixed UI key or an item name. The new test pools the display items of the five tabs the same way the sort test does and keeps only stacks whose item id is in the selrino namespace. Other mods in these tabs ship their own lang files.

The obvious shortcut would be `s.getItem().getDescriptionId()` and a lookup of that key. I do not take it. That key is the item's base key, and it is not always the name the menu shows. A variant can carry a name in its components, and an item can build its name from a format key with arguments. What the creative menu renders is the stack's hover name. So I read getHoverName() and collect the translation keys that component actually uses. A recursive helper does this. If the contents are TranslatableContents it records the key and descends into every argument that is itself a Component. It then descends into all siblings. A composed name such as a format string with an ammo name as argument gets every translatable part checked, not just the outer pattern.

Those recursive keys may include keys that are not ours. A composed name might, for example, use a vanilla item name or a vanilla format string as an argument. Those live in the vanilla lang files, and demanding them from the selrino files would fail for no reason. The test therefore keeps only keys containing ".selrino.", which matches the usual item.selrino.* and block.selrino.* scheme. It also matches any gui or tooltip key in this namespace that a name might pull in. Literal parts of a name, such as a plain custom name, have no key and are skipped, which is correct: they need no translation.

The keys go into a LinkedHashSet. Many stacks share one name key, magazine variants of one item being the obvious case, and each missing key should be reported once. The insertion order follows the tab order from tabs() and the display order inside each tab. A failure message therefore lists keys roughly as they appear in the menu, which makes them easy to find.

There is one guard against a vacuous pass. If every shown stack had a literal name, or the namespace filter were wrong, the key set would be empty and the language loop would pass trivially. So the test first asserts that at least one selrino name key was collected. Another test already asserts that each tab is non-empty, so with real data this holds. If it ever fails, it points at the collection, not the lang files.

Then the same loop shape as the text test runs over de_de and en_us. It reads a fresh JsonObject through lang(), filters the collected keys through the new non-blank helper, and asserts with a message naming the language and all missing keys at once. The message says "lacks item names" so it is clear which test is speaking. As in the text test, a German failure ends the test before English is checked.

Consider a hypothetical speedloader variant whose hover name is a translatable "item.selrino.speedloader" with no arguments. If en_us has that key with a real value, the test passes, and the sort test already guarantees the stack is shown exactly once. If en_us lacks it, today nothing fails. With the new test, the English pass reports "en_us lacks item names [item.selrino.speedloader]". A magazine name built from a selrino format key with a vanilla item name as argument contributes only the selrino key. The vanilla argument's key is dropped by the namespace filter.

Around the code, the file's top comment and the class javadoc both describe what is checked. I extend the top comment to say the text tests check fixed keys and the name keys of every shown stack, and that only non-blank values count. The javadoc gets a German bullet for the item-name claim with the new test's name, matching the existing style. The new code needs imports for Component, TranslatableContents and LinkedHashSet. Pattern matching with instanceof is fine on the Java level this code probably builds with, since it already uses List.of and toList on streams.

The other test file that calls tabs(helper) gets the same result as before, because tabs(), collect(), TABS, HIDDEN and lang() keep their signatures and behaviour. A test of the new behaviour should pin down three things. A blank value fails both the fixed-key test and the item-name test. Vanilla keys inside composed names are not demanded from this mod's files. Each missing key is reported once per language however many stacks use it.

@@ -4,8 +4,9 @@
  * which fetches the tabs in TABS order and builds their contents with default feature flags.
  * collect() turns a fill method into a plain list, so the expected set can include magazine, belt
  * and speedloader variants. The sort test compares what the tabs show with that expected set, and
- * the style and texture tests walk the same five tabs. The text test reads the German and English
- * lang files from the classpath through lang().
+ * the style and texture tests walk the same five tabs. The text tests read the German and English
+ * lang files from the classpath through lang(): one checks the fixed tab and unit inventory keys,
+ * the other the name keys of every shown stack. A key only counts with a non-blank value.
  */
 package com.selrino.gametest;
 
@@ -25,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,6 +34,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
@@ -59,8 +63,11 @@
  *    Hintergrund, eigene Beschriftungsfarbe, eigenen Scroller und eigene Buttons
  *   -> themedTabsStandTogetherInTheirOwnStyle
  *   -> ownBackgroundsAndSteelTabButtonsAreShipped (alle Grafiken ausgeliefert)
- *  - alle neuen Texte gibt es auf Deutsch und Englisch
+ *  - alle neuen Texte gibt es auf Deutsch und Englisch, nicht leer
  *   -> tabAndUnitInventoryTextsExistInGermanAndEnglish
+ *  - jedes angezeigte Item hat seinen Namen auf Deutsch und Englisch,
+ *    auch zusammengesetzte Namen von Varianten
+ *   -> shownItemNamesExistInGermanAndEnglish
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -273,8 +280,9 @@
         for (String lang : List.of("de_de", "en_us")) {
             // Reads a fresh JsonObject per language from the classpath.
             JsonObject json = lang(lang);
-            // has() only checks that the key is present. An empty string still counts.
-            List<String> missing = keys.stream().filter(k -> !json.has(k)).toList();
+            // A key must be present and map to a non-blank string, so an empty placeholder fails
+            // too.
+            List<String> missing = keys.stream().filter(k -> !translated(json, k)).toList();
             // A failure on the first language ends the test, so English is only checked once
             // German passes.
             helper.assertTrue(missing.isEmpty(), lang + " lacks " + missing);
@@ -296,6 +304,26 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A key counts as translated only if it maps to a non-blank string. */
+    static boolean translated(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive()
+                && !json.get(key).getAsString().isBlank();
+    }
+
+    /**
+     * Collects the translation keys a component uses: its own key, the keys of component
+     * arguments and the keys of its siblings, so every part of a composed name is checked.
+     */
+    static void translationKeys(Component component, Set<String> keys) {
+        if (component.getContents() instanceof TranslatableContents tc) {
+            keys.add(tc.getKey());
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component c) translationKeys(c, keys);
+            }
+        }
+        for (Component sibling : component.getSiblings()) translationKeys(sibling, keys);
     }
 
     @GameTest(template = "platform")
@@ -361,4 +389,31 @@
                 "vanilla tabs keep their own buttons");
         helper.succeed();
     }
+
+    @GameTest(template = "platform")
+    public static void shownItemNamesExistInGermanAndEnglish(GameTestHelper helper) {
+        // Every name key a shown stack uses, collected once over all five tabs in display order.
+        Set<String> keys = new LinkedHashSet<>();
+        for (CreativeModeTab tab : tabs(helper)) {
+            for (ItemStack s : tab.getDisplayItems()) {
+                // Only this mod's stacks are checked; other mods ship their own lang files.
+                if (!BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("selrino")) continue;
+                // The hover name is what the creative menu shows, including variant names that
+                // are built from components.
+                translationKeys(s.getHoverName(), keys);
+            }
+        }
+        // Vanilla keys inside composed names live in the vanilla lang files, so only keys of
+        // this namespace are demanded here.
+        List<String> own = keys.stream().filter(k -> k.contains(".selrino.")).toList();
+        // Without any key the language loop below would pass without checking anything.
+        helper.assertTrue(!own.isEmpty(), "shown items use selrino name keys");
+        for (String lang : List.of("de_de", "en_us")) {
+            JsonObject json = lang(lang);
+            // Each missing or blank name is listed once, however many stacks share it.
+            List<String> missing = own.stream().filter(k -> !translated(json, k)).toList();
+            helper.assertTrue(missing.isEmpty(), lang + " lacks item names " + missing);
+        }
+        helper.succeed();
+    }
 }
